The push offers switch on the notification preferences screen takes no account of the device's own setting. If a user has blocked this app's notifications on the device, the switch still looks usable, can show as on, and its row is announced as enabled, although no offers can arrive. While the device blocks notifications, the switch should be unavailable and its row announced as disabled, without altering the saved choice. It should recover when the user comes back after allowing them. The settings link should open the app's notification settings directly where Android offers that page.

Two separate things decide whether a push offer reaches the user: the preference kept in the profile and the device's permission for this app to post notifications. The screen only deals with the first. setPushContentDesc picks between acs_offers_enabled and acs_offers_disabled from pushOffers.isChecked() alone, and setAppPreferences does the same from the isChecked argument. Neither asks the device anything, so a user who has blocked notifications can be told that offers are enabled when nothing will show up.

The link the user would follow to put this right is not much help either. onClick builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which lands on the general details page for the app. From there the user has to find the notifications entry. Since Android 8 there is a page for exactly this purpose, so once the screen tells people that the device is the obstacle, it makes sense to take them straight there.

I want the blocked state to show in the switch itself, and the simplest honest signal is setEnabled(false). The checked position stays where it is, greyed out, and the user cannot operate something that has no effect right now. Forcing the switch to unchecked would look clearer at first glance, but setChecked triggers the change listener, and setAppPreferences then writes the value into newNotificationPreferences. A device setting would end up overwriting the saved preference, and the user would have to opt in again after lifting the block. Enabled state and checked state have to stay independent.

The device's answer comes from the platform NotificationManager and its areNotificationsEnabled method. That method exists from API 24, so on anything older I return true and the switch stays usable, as it is today. If the service lookup returns null I also treat notifications as allowed, because locking the switch on missing information would be worse than saying nothing. I prefer the platform class to a compatibility wrapper here, since it needs no assumption about which support artifacts the module declares.

The moment to ask is onResume. The user can leave through the settings link, change the permission and come back without the view being rebuilt, so a check made only while binding views would go stale on the very path this feature encourages. onActivityResult looks tempting because the link uses startActivityForResult, but it would miss a user who opens the device settings on their own and returns. onResume covers both routes and the first display. It is guarded by forEmailPreference, because the email screen has no push switch bound and device notifications have nothing to do with email.

The row description then needs one rule: it says enabled only if the switch is both enabled and checked. I put that in setPushContentDesc and have setAppPreferences call it, so the two places cannot disagree. By the time the change listener runs, the button already holds its new checked value, so reading it from pushEverydayOffers gives the same result as the isChecked argument. This matters when the framework restores a checked state before the screen resumes: whatever text is set at that point, the check in onResume puts it right.

The accessibility row listener needs attention too. Disabling a switch stops touches on it, but the listener in toggleSwitchOnKeyPress calls setChecked on it directly, and setChecked works on a disabled view. Without a guard, someone using a screen reader could flip the stored choice by tapping the row while everybody else is locked out. So the listener flips the switch only if it is enabled. The helper takes any row and switch; a switch that is enabled behaves exactly as before, so other rows that use it are probably unaffected.

Take a user whose switch is checked while the device blocks the app on Android 10. Under the present lines isChecked() is true, so the row reads acs_offers_enabled and the switch can be flipped. Under the new lines areNotificationsEnabled() returns false, setEnabled(false) is applied, and true combined with false gives acs_offers_disabled, while isChecked() stays true. After the user allows notifications and returns, onResume enables the switch again and the description goes back to acs_offers_enabled, with no write to the preferences in between.

The link differs by version. On API 29 the present lines send ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; the new lines send ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE and no data URI, which is how that page identifies the app. On API 25 the condition is false and the intent is the same as today. The request code stays REQUEST_CODE in both cases.

There are limits I accept. The check covers the app as a whole, so a single blocked channel goes unnoticed; which channel carries offers would have to be looked up elsewhere, and guessing at it would be wrong. On Android 13 and later an app that has never been granted the permission also counts as blocked, so the switch is unavailable until the user allows notifications. That is accurate, and the link leads to the right page. A blocked user also cannot turn the preference off from here, but no offer can arrive in the meantime.

Saving should not need any attention. The comment on the pause step says pending changes are sent when the fragment pauses, including on the way to system settings. Since the availability check never calls setChecked, it creates no pending change, and a visit to settings and back should cause no request by itself. A choice the user made before tapping the link goes out as it does now.

Tests should pin down that resuming with notifications blocked disables the switch, leaves its checked value and the edited preferences alone, and gives the disabled description even when the switch is checked. A second resume with notifications allowed should restore both. With accessibility on, a row tap should do nothing while blocked and flip the switch otherwise. For the link, one case at API 25 and one at API 26 would fix the boundary, checking the action along with the URI or the extra.

@@ -4,12 +4,17 @@
  * edits a copy as switches change. onCheckedChanged routes each switch to the matching field of
  * that copy and updates the row's accessibility description. When the fragment pauses,
  * isUpdateRequired compares the copy with the baseline, and updateNotification sends any change to
- * the customer module. The save result is broadcast as a message string.
+ * the customer module. The save result is broadcast as a message string. The push switch also
+ * follows the device: while the device blocks this app's notifications, the switch is disabled
+ * and its row is described as disabled, but the stored preference is left alone.
  */
 package com.ralnotra.account.fragment;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -200,25 +205,49 @@
 
     /**
      * The row gets a click listener only when accessibility is on; tapping the row then flips its
-     * switch. The switch listener is attached before this call, so the flip goes through
-     * onCheckedChanged and updates both the copy and the description.
+     * switch, unless the switch is disabled. The switch listener is attached before this call, so
+     * the flip goes through onCheckedChanged and updates both the copy and the description.
      */
     private void toggleSwitchOnKeyPress(final LinearLayout mLayout, final SwitchCompat selectedSwitch) {
         if (AccessibilityUtil.isAccessibilityEnabled()) {
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedSwitch.setChecked(!selectedSwitch.isChecked());
+                    // setChecked also works on a disabled switch, so the state is checked here.
+                    if (selectedSwitch.isEnabled()) {
+                        selectedSwitch.setChecked(!selectedSwitch.isChecked());
+                    }
                 }
             });
         }
     }
 
     /**
-     * Sets the description for the loaded state. Later changes are handled in setAppPreferences.
+     * Describes the row as enabled only when the switch is both usable and on. Used for the loaded
+     * state, for later changes of the switch, and whenever the device setting is read again.
      */
     private void setPushContentDesc(SwitchCompat pushOffers) {
-        pushEverydayOffersLayout.setContentDescription(getString(pushOffers.isChecked() ? R.string.acs_offers_enabled : R.string.acs_offers_disabled));
+        boolean offersEnabled = pushOffers.isEnabled() && pushOffers.isChecked();
+        pushEverydayOffersLayout.setContentDescription(getString(offersEnabled ? R.string.acs_offers_enabled : R.string.acs_offers_disabled));
+    }
+
+    /**
+     * Makes the push switch usable only while the device lets this app show notifications. The
+     * checked state is not touched, so the stored preference survives a block on the device.
+     */
+    private void updatePushAvailability() {
+        pushEverydayOffers.setEnabled(areDeviceNotificationsEnabled());
+        setPushContentDesc(pushEverydayOffers);
+    }
+
+    private boolean areDeviceNotificationsEnabled() {
+        // The platform cannot be asked before Android 7, so notifications count as allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
     }
 
     /**
@@ -233,7 +262,7 @@
 
     private void setAppPreferences(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.push_offers) {
-            pushEverydayOffersLayout.setContentDescription(getString(isChecked ? R.string.acs_offers_enabled : R.string.acs_offers_disabled));
+            setPushContentDesc(pushEverydayOffers);
             // After setup, this is the only line that changes the app-notification flag.
             newNotificationPreferences.setAppNotificationPreferencesEnabled(isChecked);
         }
@@ -335,6 +364,18 @@
     }
 
     /**
+     * The device setting can change while the user is away, for example through the settings link,
+     * so it is read again on every return to the push screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!forEmailPreference) {
+            updatePushAvailability();
+        }
+    }
+
+    /**
      * No separate save step exists; pending changes are sent when the fragment pauses. Opening
      * system settings from onClick also pauses the fragment, so a pending change is sent at that
      * point.
@@ -394,11 +435,17 @@
         // null and equals returns false.
         if (v.equals(mChangeMySettings)) {
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Builds a URI in the form "package:" plus the package name, which identifies the app
-            // for the application-details settings screen.
-            Uri uri = Uri.fromParts(PACKAGE_TXT, getActivity().getPackageName(), null);
-            intent.setData(uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The app's own notification page, which takes the package name as an extra.
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+            } else {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Builds a URI in the form "package:" plus the package name, which identifies the
+                // app for the application-details settings screen.
+                Uri uri = Uri.fromParts(PACKAGE_TXT, getActivity().getPackageName(), null);
+                intent.setData(uri);
+            }
             // The result comes back under request code 1000.
             startActivityForResult(intent, REQUEST_CODE);
         }
